When a model property is an array, the generated schema loses the constraints on its items. An array of strings limited to a few permitted values comes out as a plain xs:string element, and an array of numbers with a minimum or maximum comes out as plain xs:int or similar, although the same constraints on a single property are written in full. Documents with values the API forbids therefore validate. Array items should carry their permitted values and bounds into the schema just as single properties do. Unconstrained arrays, arrays of model references and single properties must come out as today.

The ARRAY case in convertProperty looks at the item type only far enough to choose a type name. It asks for the kind and the format, maps those to something like xs:int or xs:dateTime, and puts that in the type attribute of the repeating element. It never asks a string item whether it has an enum, nor a number item whether it has a minimum or maximum, so those constraints vanish without any error being reported.

The STRING and NUMBER cases do ask. A string with an enum gets an anonymous xs:simpleType holding a restriction with one xs:enumeration per value, and a number with either bound gets a restriction with xs:minInclusive, xs:maxInclusive or both. So the converter already knows how to express everything that is missing; the knowledge just sits inside two switch cases where the array case cannot reach it.

Take an optional array property named colours whose items are strings with the enum values red and blue. Today it becomes an xs:element with name colours, minOccurs 0, maxOccurs unbounded and type xs:string, so an instance containing green is valid. It should become the same element without the type attribute, containing a simple type that restricts xs:string with enumerations red and blue, in that order. An instance with green then fails validation.

For numbers, take a required array named scores with int32 items, minimum 0 and maximum 100. Today that is an element with maxOccurs unbounded and type xs:int, which accepts 250. Afterwards it has maxOccurs unbounded, no type attribute, and a nested restriction on xs:int with minInclusive 0 and maxInclusive 100. Being required, it still gets no minOccurs.

The quickest route would be to copy the two restriction blocks into the array branch. I don't want that: the format table already exists twice for numbers and twice for strings, once with the xs: prefix in the literals and once without, and copying would duplicate the facet writing too. The array case drifted from the others precisely because each case spells out its own version, so the remedy should leave one version of each.

I therefore pull three questions out of the switch: which built-in type a simple data type maps to, whether it has constraints that need a restriction, and how that restriction is written. builtInType, hasFacets and writeRestriction answer them, and a small writeFacet emits one facet element with its value. Each takes the DataType itself, so it makes no difference whether that type belongs to a property or to the items of an array.

I stop short of folding the whole STRING, NUMBER and BOOLEAN cases into one routine. Those cases choose between xs:attribute and xs:element through preferAttributes, whereas an array is always an element because it has to repeat. Leaving the outer declaration in each case keeps that choice in plain sight and limits the rewrite to the parts that really are shared.

An XSD element may not have both a type attribute and an anonymous simple type, so the array branch has to choose one. I compute restricted once from the items, add the type attribute only when it is false, and write the restriction between startElement and endElement only when it is true. The comment there says which items go without a type attribute, so it has to account for the constrained ones as well.

Reference items keep their own branch and their tns: type. hasFacets returns false for any kind other than string and number, so a reference never gets a nested simple type. Boolean items still get xs:boolean. Items of another kind, such as an array inside an array, get no type attribute today; builtInType returns null for them and the attribute is skipped, so that result does not move.

Formats keep their present meaning. int32, int64, float and double map to xs:int, xs:long, xs:float and xs:double, and any other or missing number format gives xs:decimal; date and date-time map to xs:date and xs:dateTime, with xs:string otherwise. Comparing with the literal on the left covers a null format without a separate check. The shared method returns the prefixed name, so it serves both the type attribute and the restriction's base.

Single properties should produce the same events in the same order. The restriction opens simpleType, then restriction with its base, then the facets, then closes both, exactly as now, and the minimum still comes before the maximum. Bounds use BigDecimal's toString, which is the text that appending one to a StringBuilder gives. Each facet gets a fresh AttributesImpl, so no value leaks from one facet into the next.

Sharing the type mapping also removes a fragile spot. typeName and format are declared in the STRING case and assigned again in the NUMBER case, which works only because the cases share one block, and a comment has to warn about it. With the mapping elsewhere, neither case needs those variables and the warning can go. The two new writing methods simply declare SAXException, since the catch in convertProperty already wraps such failures and hands them to the exception handler.

Callers will notice one thing: an array element with constrained items no longer has a type attribute, so anything that reads the item type straight from it must look inside the restriction, as it already must for constrained single properties. Schemas also become stricter for such arrays, which is the purpose. hasFacets casts items to StringType or NumberType according to their kind, as the property cases do; I expect the model uses the same classes for items, but that is worth confirming against the parser.

Tests should pin the colours and scores examples, including the absence of the type attribute, plus a number array with only a minimum and one with only a maximum. An array of date strings with an enum should restrict xs:date. Beside those, an unconstrained int64 array should still give type xs:long and a reference array its tns: type, and an enum string and a bounded number as single properties should give unchanged events both as elements and as attributes. Running the constrained arrays with attributes preferred as well would confirm that they stay elements.

@@ -4,7 +4,8 @@
  * first model. It writes one global element and one named complex type per model through
  * convertModel, which passes each property to convertProperty, and then closes the root with end.
  * The uri field carries the target namespace from start to end, and preferAttributes decides
- * whether simple properties become attributes or child elements. Each SAXException is wrapped and
+ * whether simple properties become attributes or child elements. Enum values and numeric bounds
+ * become restrictions, on single properties and array items alike. Each SAXException is wrapped and
  * passed to the exception handler, which by default collects them until generateSchema calls
  * finish.
  */
@@ -159,7 +160,8 @@
     /**
      * Writes one property declaration whose form follows its primitive kind. Arrays and references
      * always become elements. Strings, numbers and booleans become attributes or elements
-     * depending on preferAttributes. Any other kind writes nothing.
+     * depending on preferAttributes. Any other kind writes nothing. An enum or a numeric bound,
+     * whether on the property or on the items of an array, is written as an anonymous simple type.
      */
     private void convertProperty(Property property, ContentHandler handler, boolean isRequired) throws SwaggerException {
         try {
@@ -176,45 +178,22 @@
                     setMinOccurrence(atts, isRequired, false);
                     atts.addAttribute("", "maxOccurs", "maxOccurs", "CNAME", "unbounded");
                     DataType itemsType = ((ArrayType) dataType).getItemsType();
+                    boolean restricted = hasFacets(itemsType);
                     // Items that reference a model point to its complex type through the tns
-                    // prefix. Items of any kind other than boolean, number, string or reference
-                    // get no type attribute.
+                    // prefix. Items with an enum or bounds get no type attribute, because the
+                    // element holds an anonymous simple type instead; items of any kind other
+                    // than boolean, number, string or reference get neither.
                     if (itemsType.getType() == PrimitiveType.REF) {
                         String shortName = new StringBuilder("tns:").append(((RefType) itemsType).getReference().getIdentifier()).toString();
                         atts.addAttribute("", "type", "type", "CNAME", shortName);
-                    } else {
-                        PrimitiveType itemType = itemsType.getType();
-                        String format = itemsType.getFormat();
-                        if (itemType == PrimitiveType.BOOLEAN) {
-                            atts.addAttribute("", "type", "type", "CNAME", "xs:boolean");
-                        } else if (itemType == PrimitiveType.NUMBER) {
-                            // Number items fall back to xs:decimal when the format is missing or
-                            // not one of the four listed; the number property case below uses the
-                            // same format table.
-                            String typeName = "xs:decimal";
-                            if (format != null) {
-                                if (format.equals("int32"))
-                                    typeName = "xs:int";
-                                else if (format.equals("int64"))
-                                    typeName = "xs:long";
-                                else if (format.equals("float"))
-                                    typeName = "xs:float";
-                                else if (format.equals("double"))
-                                    typeName = "xs:double";
-                            }
-                            atts.addAttribute("", "type", "type", "CNAME", typeName);
-                        } else if (itemType == PrimitiveType.STRING) {
-                            String typeName = "xs:string";
-                            if (format != null) {
-                                if (format.equals("date"))
-                                    typeName = "xs:date";
-                                else if (format.equals("date-time"))
-                                    typeName = "xs:dateTime";
-                            }
-                            atts.addAttribute("", "type", "type", "CNAME", typeName);
-                        }
+                    } else if ( ! restricted) {
+                        String itemTypeName = builtInType(itemsType);
+                        if (itemTypeName != null)
+                            atts.addAttribute("", "type", "type", "CNAME", itemTypeName);
                     }
                     handler.startElement("http://www.w3.org/2001/XMLSchema", "element", "xs:element", atts);
+                    if (restricted)
+                        writeRestriction(itemsType, handler);
                     handler.endElement("http://www.w3.org/2001/XMLSchema", "element", "xs:element");
                     break;
                 case REF:
@@ -228,46 +207,14 @@
                     break;
                 case STRING:
                     setMinOccurrence(atts, isRequired, preferAttributes);
-                    // typeName and format are declared in this case's scope and reused by the
-                    // NUMBER case below, since all cases of a switch share one block; moving these
-                    // declarations breaks that case.
-                    String typeName = "string";
-                    boolean anonType = false;
-                    Iterable<String> permitted = null;
                     // A string with an enum cannot use a plain type attribute, so it is given an
                     // anonymous simple type that restricts the base type.
-                    if (((StringType) dataType).hasEnum()) {
-                        permitted = ((StringType) dataType).getEnum();
-                        anonType = true;
-                    }
-                    String format = dataType.getFormat();
-                    if (format != null) {
-                        if (format.equals("date"))
-                            typeName = "date";
-                        else if (format.equals("date-time"))
-                            typeName = "dateTime";
-                    }
-                    if (anonType) {
+                    if (hasFacets(dataType)) {
                         if (preferAttributes)
                             handler.startElement("http://www.w3.org/2001/XMLSchema", "attribute", "xs:attribute", atts);
                         else
                             handler.startElement("http://www.w3.org/2001/XMLSchema", "element", "xs:element", atts);
-                        handler.startElement("http://www.w3.org/2001/XMLSchema", "simpleType", "xs:simpleType", new AttributesImpl());
-                        // A fresh attribute set is needed because the outer one still holds the
-                        // property's name and occurrence, which belong only on the element or
-                        // attribute; e.g. enum values red and blue give a restriction on xs:string
-                        // with one xs:enumeration per value, in iteration order.
-                        atts = new AttributesImpl();
-                        atts.addAttribute("", "base", "base", "CNAME", new StringBuilder("xs:").append(typeName).toString());
-                        handler.startElement("http://www.w3.org/2001/XMLSchema", "restriction", "xs:restriction", atts);
-                        for (String value : permitted) {
-                            atts = new AttributesImpl();
-                            atts.addAttribute("", "value", "value", "CNAME", value);
-                            handler.startElement("http://www.w3.org/2001/XMLSchema", "enumeration", "xs:enumeration", atts);
-                            handler.endElement("http://www.w3.org/2001/XMLSchema", "enumeration", "xs:enumeration");
-                        }
-                        handler.endElement("http://www.w3.org/2001/XMLSchema", "restriction", "xs:restriction");
-                        handler.endElement("http://www.w3.org/2001/XMLSchema", "simpleType", "xs:simpleType");
+                        writeRestriction(dataType, handler);
                         if (preferAttributes)
                             handler.endElement("http://www.w3.org/2001/XMLSchema", "attribute", "xs:attribute");
                         else
@@ -276,7 +223,7 @@
                         // Without an enum the built-in type is referenced directly; e.g. format
                         // date-time gives type xs:dateTime, and any other or missing format gives
                         // xs:string.
-                        atts.addAttribute("", "type", "type", "CNAME", new StringBuilder("xs:").append(typeName).toString());
+                        atts.addAttribute("", "type", "type", "CNAME", builtInType(dataType));
                         if (preferAttributes) {
                             handler.startElement("http://www.w3.org/2001/XMLSchema", "attribute", "xs:attribute", atts);
                             handler.endElement("http://www.w3.org/2001/XMLSchema", "attribute", "xs:attribute");
@@ -289,58 +236,19 @@
                 case NUMBER:
                     // Either bound alone is enough to switch to an anonymous simple type; with
                     // neither bound the plain type attribute is used.
-                    boolean anonType2 = false;
-                    BigDecimal min = ((NumberType) dataType).getMinimum();
-                    BigDecimal max = ((NumberType) dataType).getMaximum();
-                    if ((min != null) || (max != null))
-                        anonType2 = true;
                     setMinOccurrence(atts, isRequired, preferAttributes);
-                    typeName = "decimal";
-                    format = dataType.getFormat();
-                    if (format != null) {
-                        if (format.equals("int32"))
-                            typeName = "int";
-                        else if (format.equals("int64"))
-                            typeName = "long";
-                        else if (format.equals("float"))
-                            typeName = "float";
-                        else if (format.equals("double"))
-                            typeName = "double";
-                    }
-                    if (anonType2) {
+                    if (hasFacets(dataType)) {
                         if (preferAttributes)
                             handler.startElement("http://www.w3.org/2001/XMLSchema", "attribute", "xs:attribute", atts);
                         else
                             handler.startElement("http://www.w3.org/2001/XMLSchema", "element", "xs:element", atts);
-                        handler.startElement("http://www.w3.org/2001/XMLSchema", "simpleType", "xs:simpleType", new AttributesImpl());
-                        atts = new AttributesImpl();
-                        atts.addAttribute("", "base", "base", "CNAME", new StringBuilder("xs:").append(typeName).toString());
-                        handler.startElement("http://www.w3.org/2001/XMLSchema", "restriction", "xs:restriction", atts);
-                        // Facet attributes start empty each time, so the restriction's base, or
-                        // the minimum's value, never carries over into the next facet.
-                        atts = new AttributesImpl();
-                        if (min != null) {
-                            // Bounds are written in BigDecimal's own text form and are both
-                            // inclusive; e.g. minimum 0 and maximum 100 with format int32 give a
-                            // restriction on xs:int with minInclusive 0 and maxInclusive 100.
-                            atts.addAttribute("", "value", "value", "CNAME", new StringBuilder().append(min).toString());
-                            handler.startElement("http://www.w3.org/2001/XMLSchema", "minInclusive", "xs:minInclusive", atts);
-                            handler.endElement("http://www.w3.org/2001/XMLSchema", "minInclusive", "xs:minInclusive");
-                        }
-                        atts = new AttributesImpl();
-                        if (max != null) {
-                            atts.addAttribute("", "value", "value", "CNAME", new StringBuilder().append(max).toString());
-                            handler.startElement("http://www.w3.org/2001/XMLSchema", "maxInclusive", "xs:maxInclusive", atts);
-                            handler.endElement("http://www.w3.org/2001/XMLSchema", "maxInclusive", "xs:maxInclusive");
-                        }
-                        handler.endElement("http://www.w3.org/2001/XMLSchema", "restriction", "xs:restriction");
-                        handler.endElement("http://www.w3.org/2001/XMLSchema", "simpleType", "xs:simpleType");
+                        writeRestriction(dataType, handler);
                         if (preferAttributes)
                             handler.endElement("http://www.w3.org/2001/XMLSchema", "attribute", "xs:attribute");
                         else
                             handler.endElement("http://www.w3.org/2001/XMLSchema", "element", "xs:element");
                     } else {
-                        atts.addAttribute("", "type", "type", "CNAME", new StringBuilder("xs:").append(typeName).toString());
+                        atts.addAttribute("", "type", "type", "CNAME", builtInType(dataType));
                         if (preferAttributes) {
                             handler.startElement("http://www.w3.org/2001/XMLSchema", "attribute", "xs:attribute", atts);
                             handler.endElement("http://www.w3.org/2001/XMLSchema", "attribute", "xs:attribute");
@@ -386,6 +294,80 @@
         if ((!isRequired) && (!isAttribute))
             attributes.addAttribute("", "minOccurs", "minOccurs", "CNAME", "0");
     }
+
+    /**
+     * Names the built-in XSD type for a simple kind and its format. A missing or unlisted format
+     * falls back to xs:decimal or xs:string; any kind that is not simple gives null.
+     */
+    private String builtInType(DataType dataType) {
+        PrimitiveType kind = dataType.getType();
+        String format = dataType.getFormat();
+        if (kind == PrimitiveType.BOOLEAN)
+            return "xs:boolean";
+        if (kind == PrimitiveType.NUMBER) {
+            if ("int32".equals(format))
+                return "xs:int";
+            if ("int64".equals(format))
+                return "xs:long";
+            if ("float".equals(format))
+                return "xs:float";
+            if ("double".equals(format))
+                return "xs:double";
+            return "xs:decimal";
+        }
+        if (kind == PrimitiveType.STRING) {
+            if ("date".equals(format))
+                return "xs:date";
+            if ("date-time".equals(format))
+                return "xs:dateTime";
+            return "xs:string";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a type needs an anonymous restriction: a string with an enum, or a number with
+     * at least one bound.
+     */
+    private boolean hasFacets(DataType dataType) {
+        PrimitiveType kind = dataType.getType();
+        if (kind == PrimitiveType.STRING)
+            return ((StringType) dataType).hasEnum();
+        if (kind == PrimitiveType.NUMBER)
+            return ((NumberType) dataType).getMinimum() != null || ((NumberType) dataType).getMaximum() != null;
+        return false;
+    }
+
+    /**
+     * Writes the anonymous simple type for a string or number that hasFacets accepts; e.g. minimum
+     * 0 and maximum 100 with format int32 restrict xs:int with minInclusive 0 and maxInclusive 100.
+     */
+    private void writeRestriction(DataType dataType, ContentHandler handler) throws SAXException {
+        handler.startElement("http://www.w3.org/2001/XMLSchema", "simpleType", "xs:simpleType", new AttributesImpl());
+        AttributesImpl atts = new AttributesImpl();
+        atts.addAttribute("", "base", "base", "CNAME", builtInType(dataType));
+        handler.startElement("http://www.w3.org/2001/XMLSchema", "restriction", "xs:restriction", atts);
+        if (dataType.getType() == PrimitiveType.STRING) {
+            for (String value : ((StringType) dataType).getEnum())
+                writeFacet("enumeration", value, handler);
+        } else {
+            BigDecimal min = ((NumberType) dataType).getMinimum();
+            BigDecimal max = ((NumberType) dataType).getMaximum();
+            if (min != null)
+                writeFacet("minInclusive", min.toString(), handler);
+            if (max != null)
+                writeFacet("maxInclusive", max.toString(), handler);
+        }
+        handler.endElement("http://www.w3.org/2001/XMLSchema", "restriction", "xs:restriction");
+        handler.endElement("http://www.w3.org/2001/XMLSchema", "simpleType", "xs:simpleType");
+    }
+
+    private void writeFacet(String facet, String value, ContentHandler handler) throws SAXException {
+        AttributesImpl atts = new AttributesImpl();
+        atts.addAttribute("", "value", "value", "CNAME", value);
+        handler.startElement("http://www.w3.org/2001/XMLSchema", facet, "xs:" + facet, atts);
+        handler.endElement("http://www.w3.org/2001/XMLSchema", facet, "xs:" + facet);
+    }
     
     /**
      * Closes the root element and the document, then clears uri; it must follow start, since it
